The videos screen only lets someone open a video inside the app. There is no way to pass a video on to a colleague, which is awkward because these two videos (what the product is and how to invite team members) are exactly the kind of thing people want to send to a new teammate. Long-pressing a row should offer the video's address to other apps through the standard share sheet, with the row's title as the subject. Shares should be counted in analytics separately from views. Tapping a row must behave exactly as it does now.

Today the activity fills a ListView with two title strings and attaches a single OnItemClickListener. The click handler switches on the row position. Both known positions fall into one shared body, which picks the analytics label "watch_video_whatis" or "watch_video_inviting" with a ternary. It logs that label, builds an address by concatenating a fixed prefix with VIDEO_IDS[position], and starts LoggedInWebContentActivity with that address under WebContentActivity.EXTRA_URL. Nothing in the file handles a long press, so a user has no route to the link itself.

The natural gesture for a secondary action on a list row is a long press. Android's own share mechanism covers the sharing: an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser. All of this is platform API on Intent, which the file already imports, so no new import is needed. Passing null as the chooser title keeps the system's default wording, so I don't need a new string resource.

The new listener needs the same two pieces of information the click handler computes inline: the video address and which video the row is for analytics. Copying the URL concatenation and the ternary into a second listener would double the places that must stay in step with VIDEO_IDS and the position constants. The header comment already warns that those places are fragile. So I pull both into small private static helpers. buildVideoUrl(position) holds the existing prefix and appends VIDEO_IDS[position]. getVideoLabelSuffix(position) returns "whatis" for VIDEO_WHAT_IS_TALNOREN and "inviting" otherwise. The click handler then builds "watch_video_" plus the suffix, which reproduces the two existing label strings character for character. The share path uses "share_video_" plus the same suffix. The existing watch events keep their names, so any reporting that relies on them is unaffected.

I keep both helpers static and tied to position, not a map or a per-row object. A small table of title, label and ID would be tidier, but that is a restructuring of its own. This task only needs the two listeners to agree.

The long-click listener mirrors the click handler's switch. VIDEO_WHAT_IS_TALNOREN falls through to VIDEO_INVITING_TEAM_MEMBERS, and that body logs the share event, builds the intent and returns true. Any other position hits default and returns false, the same "unknown row does nothing" stance the click handler takes. Returning true for handled rows matters: it tells the ListView the long press was consumed, so lifting the finger does not also fire the normal click and open the in-app video. For the subject I read the row's own title through parent.getItemAtPosition(position) and cast it to String. The adapter is built from the options list of Strings, so the cast holds, and the subject always matches what the user saw on the row without a second getString lookup.

Here are two examples. Tapping row 0 logs "watch_video_whatis" today and loads the prefix followed by "8ueuf9dp2f". With the new lines the label is "watch_video_" + "whatis", the same string, and buildVideoUrl(0) yields the same address, so the tap behaves identically. Long-pressing row 1 gets no handling in this file today. Afterwards it logs "share_video_inviting" and opens the chooser. The text is the prefix followed by "4zw0r1brzd", and the subject is the string from R.string.title_inviting_team_members.

On edge cases: a device with nothing that accepts text/plain is unlikely, since the system share chooser itself handles an empty target list. A position outside the two constants never reaches VIDEO_IDS, because it matches no case in either listener (the long-click listener's default branch returns before any indexing), so an out-of-range lookup cannot happen in either listener. The pre-Lollipop selector setup is untouched. Long-pressing still shows the row's pressed state, so the gesture gets visual feedback on old and new versions alike.

Comments need to follow. The file's header comment says a tap logs and opens the page. It now also describes the long-press share, and notes that position indexes VIDEO_IDS in both listeners, so the ordering warning covers the new path too. The inline comment about EXTRA_URL and position 1 appending VIDEO_IDS[1] stays accurate, because buildVideoUrl does exactly that. The class name, layout resource and drawer item type stay as they are, so the drawer's startActivity call and the Robolectric setup keep working unchanged.

A test should pin down three things. Performing a long click on row 1 should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with VIDEO_IDS[1] and whose subject equals the second title. That long click should report itself as handled, so no LoggedInWebContentActivity is started. A plain click on row 0 should still start LoggedInWebContentActivity with the same EXTRA_URL as before. Robolectric's shadow activity can capture the next started intent for each of these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row list of video titles and, on a tap, logs an analytics event and opens the
- * matching video page in a logged-in web activity. A row's position serves both as the switch case
- * and as the index into VIDEO_IDS. So the order in which titles are added in onCreate must match
- * that array and the two position constants.
+ * matching video page in a logged-in web activity. A long press instead logs a share event and
+ * offers the same video address to other apps through the system share chooser. A row's position
+ * serves both as the switch case and as the index into VIDEO_IDS, in both listeners. So the order
+ * in which titles are added in onCreate must match that array and the two position constants.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -29,6 +30,21 @@
 	 * with the second.
 	 */
 	private static final String[] VIDEO_IDS = {"8ueuf9dp2f", "4zw0r1brzd"};
+
+	/**
+	 * Returns the analytics suffix for a known video position, shared by the watch and share
+	 * events so both stay in step with the position constants.
+	 */
+	private static String getVideoLabelSuffix(int position) {
+		return (position == VIDEO_WHAT_IS_TALNOREN)? "whatis" : "inviting";
+	}
+
+	/**
+	 * Returns the page address for a known video position, used both to open and to share it.
+	 */
+	private static String buildVideoUrl(int position) {
+		return "https://app.videohost.example/static/iphonevideo/" + VIDEO_IDS[position];
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -65,13 +81,34 @@
 				// matches no case and does nothing.
 				case VIDEO_INVITING_TEAM_MEMBERS:
 
-					final String gaLabel = (position == VIDEO_WHAT_IS_TALNOREN)? "watch_video_whatis" : "watch_video_inviting";
+					final String gaLabel = "watch_video_" + getVideoLabelSuffix(position);
 					UZAnalyticsLogger.logEventWithName(TalnoRenVideosActivity.this, gaLabel);
 					Intent i = new Intent(TalnoRenVideosActivity.this, LoggedInWebContentActivity.class);
 					// The URL goes under WebContentActivity.EXTRA_URL. For example, tapping the
 					// second row (position 1) appends VIDEO_IDS[1].
-					i.putExtra(WebContentActivity.EXTRA_URL, "https://app.videohost.example/static/iphonevideo/" + VIDEO_IDS[position]);
+					i.putExtra(WebContentActivity.EXTRA_URL, buildVideoUrl(position));
 					startActivity(i);
+				}
+			}
+		});
+
+		settingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+				case VIDEO_WHAT_IS_TALNOREN:
+				// As with a tap, both known rows share one body. Returning true consumes the long
+				// press so the normal click does not also open the video.
+				case VIDEO_INVITING_TEAM_MEMBERS:
+					UZAnalyticsLogger.logEventWithName(TalnoRenVideosActivity.this, "share_video_" + getVideoLabelSuffix(position));
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, (String) parent.getItemAtPosition(position));
+					share.putExtra(Intent.EXTRA_TEXT, buildVideoUrl(position));
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				default:
+					return false;
 				}
 			}
 		});
